The feed container loses track of what the reader has already looked at. Whenever it is set up again, for example after a rotation, it goes back to the middle list even if the reader was on another one. The follow tab's badge also goes up while the follow list is already open, and an old notice can bring it back after the reader has opened that list. After a recreation we want the same list open and the badge up only for a follow notice that is still unseen. A first visit should still start on the middle list.

The screen keeps no record of its own state. lazyLoad ends with mTab.selectTab(1, false) whatever came before, a type 6 push event calls mTab.setWatchBadgeVisible(2) without asking which page is open, and onTabChanged clears the badge only at the moment position 2 is reported. The tab view and the pager hold the state between them, and nothing here survives a recreation or compares a notice with what the reader has already opened.

The page is the simpler half. Say the reader is on the follow list, position 2, and the device rotates. The new instance runs lazyLoad and asks for page 1. The pager probably restores its own position as part of the view state, but if lazyLoad runs after that, which its name suggests, the fixed 1 overrides it. With the page kept in currentPage and written to the saved state, the value 2 comes back in onCreate and the last call becomes mTab.selectTab(2, false). On a first visit there is no bundle, currentPage is PAGE_NEW, which is 1, and the call is the one made today.

The badge goes wrong in two ways. First, when a type 6 event arrives while position 2 is open, the badge goes up on the tab the reader is already on, and it stays up until onTabChanged reports position 2 again, which probably means leaving and coming back. Second, the subscription is sticky, so a newly registered instance receives the last PushNotify again. If the reader opens the follow list, which clears the badge, then moves to position 0 and the screen is recreated, the same type 6 event is delivered once more and the badge returns for something already seen.

For the first case I compare currentPage with PAGE_FOLLOW when the event arrives. If they match, the event counts as seen at once and the badge stays down. This treats the open page as the seen page, even if the whole feed happens to be covered by another screen. I accept that, because opening the page is already the only thing that clears the badge, and a finer notion of visibility would depend on how the host shows and hides this fragment.

For the second case I need to recognise a redelivery. The obvious move is to remove the sticky event once it is seen, but that takes it away from any other subscriber that registers later, and whether there are any would still have to be checked. Instead I keep a reference to the last seen event in the companion object and compare by identity. A sticky redelivery hands over the same object, while a new push is probably a new object even when its contents are equal. The reference also lives as long as the event bus does: both last for the process, and after process death there is no old sticky event left to recognise. Its cost is one small event object.

A seen marker alone is not enough, because the bus keeps only the latest PushNotify. If a type 6 event puts the badge up and a type 3 event follows, a recreated instance receives only the type 3 one, and the unseen badge is lost. So I also save whether the badge is up, in watchPending, and lazyLoad puts it up again before selecting the page. The two cannot contradict each other on the follow page, because being there always sets watchPending to false.

Saving reads the two fields and never the views, so it works even if the instance is saved before lazyLoad has touched mTab or mPager; a restored value is then simply passed on. I read the bundle before calling super.onCreate. If the base class registers for events somewhere in its own setup, a redelivered event should already find the right currentPage. Today's handler touches mTab directly, so registration probably happens later than that, but the order costs nothing.

In onTabChanged I record the position before moving the pager, since setCurrentItem can come back through the page listener to selectTab and probably into onTabChanged again. The nested call carries the same position, so the fields end up the same. When this instance has received no type 6 event, the marker keeps its old value and is not overwritten with null. All badge changes go through one helper, so watchPending and the tab view cannot drift apart.

Nothing changes for the host. ContainerActivity creates this fragment with newInstance() and no arguments, which stays as it is, and the fragment class that its test looks for is the same. Event types 3 and 4 still only hide mRedImage. The page order stays hot, new, follow; I give the positions names because the saved page, the event handler and the tab callback now all have to agree on them.

A test should pin down the sequences, not the fields. Recreating from position 2 must open position 2, and a fresh start must open position 1. A type 6 event at position 2 must leave the badge down, and the same event at position 0 must put it up. Opening position 2, going to position 0 and recreating must leave it down, whereas a new type 6 event after that must raise it. Finally, a type 6 event followed by a type 3 event and a recreation at position 0 must still show the badge.

@@ -1,13 +1,15 @@
 /*
  * Hosts three feed lists in a pager that can't be swiped, so pages change only through the tab
  * view, and keeps the tab, the pager and two badges in sync. lazyLoad does all the setup: it wires
- * the tab listener, the adapter and the click handlers, then selects the middle page. A tab click
- * reaches onTabChanged, which moves the pager, and a pager move calls selectTab back with fromUser
- * false. Sticky push events, handled on the main thread, either hide the remind dot or show the
- * badge on the third tab.
+ * the tab listener, the adapter and the click handlers, then selects the page that was open before
+ * a recreation, or the middle page on a first visit. A tab click reaches onTabChanged, which moves
+ * the pager, and a pager move calls selectTab back with fromUser false. Sticky push events, handled
+ * on the main thread, either hide the remind dot or show the badge on the third tab. That badge is
+ * up only for an event that arrived since the third page was last open.
  */
 package com.tm.purehappy.ui.feed
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.utils.getStatusBarHeight
 import com.tm.purehappy.R
@@ -33,6 +35,28 @@
     private val hotFragment by lazy { FeedFragment.newInstance(5) }
     private val followFragment by lazy { FeedFragment.newInstance(1) }
 
+    //当前页面
+    private var currentPage = PAGE_NEW
+    // True while the badge on the follow tab is up.
+    private var watchPending = false
+    // The latest type 6 event that this instance has received.
+    private var watchEvent: PushNotify? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a sticky event delivered during setup sees the right page.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_PAGE, PAGE_NEW)
+            watchPending = state.getBoolean(STATE_WATCH_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_WATCH_PENDING, watchPending)
+    }
+
     override fun getLayoutId() = R.layout.fragment_feed_container
 
     override fun createPresenter() = null
@@ -48,8 +72,7 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not recreate a list.
         mPager.offscreenPageLimit = 2
-        // The order is hot, new, follow, so indices 0, 1 and 2 map to those fragments and the
-        // final selectTab(1) opens the new list.
+        // The order is hot, new, follow and must match PAGE_HOT, PAGE_NEW and PAGE_FOLLOW.
         mPager.adapter = FragmentArrayPagerAdapter(childFragmentManager,
             arrayOf<Fragment>(hotFragment, newFragment, followFragment))
         mPager.onPageChangeListener {
@@ -61,7 +84,11 @@
             RemindActivity.start(context, 0)
             mRedImage.hide()
         }
-        mTab.selectTab(1, false)
+        // A badge that was up before a recreation goes up again.
+        if (watchPending) {
+            showWatchBadge(true)
+        }
+        mTab.selectTab(currentPage, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -71,21 +98,45 @@
                 mRedImage.hide()
             }
             6 -> {//第三个为关注
-                mTab.setWatchBadgeVisible(2)
+                watchEvent = event
+                if (currentPage == PAGE_FOLLOW) {
+                    seenWatchEvent = event
+                }
+                // A sticky event comes again after a recreation; a seen one must not count twice.
+                showWatchBadge(event !== seenWatchEvent)
             }
         }
     }
 
 
     override fun onTabChanged(position: Int, fromUser: Boolean) {
+        currentPage = position
         mPager.setCurrentItem(position, true)
         // Opening the third page clears the badge that a type 6 push event set.
-        if (position == 2) {
-            mTab.setWatchBadgeVisible(2, false)
+        if (position == PAGE_FOLLOW) {
+            seenWatchEvent = watchEvent ?: seenWatchEvent
+            showWatchBadge(false)
         }
     }
 
+    private fun showWatchBadge(visible: Boolean) {
+        watchPending = visible
+        mTab.setWatchBadgeVisible(PAGE_FOLLOW, visible)
+    }
+
     companion object {
+        //页面位置
+        private const val PAGE_HOT = 0
+        private const val PAGE_NEW = 1
+        private const val PAGE_FOLLOW = 2
+
+        private const val STATE_PAGE = "feed_page"
+        private const val STATE_WATCH_PENDING = "feed_watch_pending"
+
+        // Kept for the whole process, as the sticky event itself is, so that a recreated fragment
+        // can tell a repeated delivery from a new event.
+        private var seenWatchEvent: PushNotify? = null
+
         /**创建实例
          *
          */
